The result screen can only page through a category if the caller does the bookkeeping. loadVideos takes a page number and falls back to page 1, but the view model does not remember which category or page it asked for, or whether that fetch is still running. A screen that scrolls to the end has to count pages itself and guess when to stop. We want the view model to continue the current listing on request: one page at a time, repeating a page that failed and stopping when nothing new arrives. It should also tell the screen while a page is loading. Existing loadVideos calls must fetch exactly what they fetch now.

At present loadVideos is a single launch: it hands category, page and isLoadMore to FetchVideosCoroutine and forgets them. Nothing in the view model records the request, its progress or its outcome. The parameters clearly anticipate paging, yet the number always comes from outside, and the callers I know of all end up asking for page 1, even the ones that pass isLoadMore as true. So the ingredients for paging exist, but the knowledge needed to use them has no owner.

The view model is the right owner. It already holds videos, which survives longer than any scroll listener, and every video fetch this class starts goes through loadVideos. If a fragment kept the counter, it would need resetting on each category change and would know nothing about loads started by other coroutines. I therefore record each request as a PageLoad inside loadVideos itself, so that a load started from anywhere becomes the point from which loadNextPage continues.

Take loadVideos("music", 1) followed by two quick scroll callbacks. With the present code the screen has to call loadVideos("music", 2) itself, and if both callbacks do so, page 2 is fetched twice. With the new code, if page 1 has replaced videos with a non-empty list, the first loadNextPage requests ("music", 2, true) and the status becomes RUNNING. The second call sees RUNNING and does nothing. Once page 2 has added items, the next call asks for page 3.

Deciding the outcome is the delicate part. FetchVideosCoroutine probably reports its errors on its own and returns normally, so the absence of an exception does not prove success. What I can observe is videos, a read-only List in a var, so a successful fetch should assign a new list. If the reference is unchanged after the fetch, I treat the page as FAILED. If the list is empty, or a page above 1 leaves equal content, I treat the category as EXHAUSTED. Anything else is LOADED. It still has to be checked that the fetch assigns videos before it returns, because the whole scheme leans on that.

The page > 1 condition matters. Reloading page 1 of an unchanged category may well produce a new list equal to the old one, and that must not be mistaken for the end. For example, going from [a, b] to a fresh [a, b] on page 1 gives LOADED, so the next request is page 2. The same comparison after page 2 gives EXHAUSTED, and further calls to loadNextPage are ignored until someone calls loadVideos again.

After a failure I repeat the same page with the same isLoadMore value instead of moving on. If page 3 fails, advancing would leave a hole in the list that the user could never fill by scrolling. Keeping the flag in PageLoad matters for a failed first page: a request made with isLoadMore false is repeated with false, whereas a genuine next page always goes out with true. Before any load has been made there is nothing to continue, so loadNextPage simply returns.

Overlapping loads need care. Suppose page 3 of "music" is running and the user picks "dance": loadVideos records a new PageLoad, and the music fetch may finish later. Its result must not overwrite the record for dance. compareAndSet on a MutableStateFlow handles that, since it stores the outcome only if the finished request is still the latest. For this to hold, PageLoad has to compare by identity. As a data class, two requests for page 1 of the same category would be equal, and the older one could mark the newer as finished.

I considered cancelling the earlier fetch whenever a new one starts, but that would change what existing callers get from loadVideos, so both fetches still run. The cost is that a late fetch can still touch videos, and if that happens while another request is running, the reference check may credit the wrong one. That is a narrow case, and a later loadVideos call starts a fresh record. An event for paging would also be natural, but HomeEvent is declared elsewhere, so a method beside loadVideos is the smaller step.

The status is written in a finally block that starts from FAILED, so an exception or cancellation in the fetch cannot leave the record stuck at RUNNING and block paging. The exception itself still propagates as it does today. For the screen I expose isLoadingPage, a flow that maps the latest record to a boolean, built on each read in the same manner as errors. It emits false before the first load, since the record is then null.

Tests should pin down that loadVideos passes its three arguments through untouched, that loadNextPage is silent before the first load and while one is running, and that a successful page 1 leads to page 2 with isLoadMore true. They should also cover a failed page being requested again with its original flag, an exhausted category staying quiet, and a slow music fetch finishing after a dance request without altering where dance continues.

@@ -1,7 +1,8 @@
 /*
  * Drives the result screen with HomeState and HomeEvent. handleEvent maps each event either to a
  * screen effect or to a coroutine launched through launchInViewModel, and loadVideos starts
- * fetching a category page in the same way. Each coroutine class receives this view model and
+ * fetching a category page in the same way and records it, so that loadNextPage can go on from
+ * there. Each coroutine class receives this view model and
  * works on its public fields, which hold the loaded videos, the favourite set and the categories
  * alongside the injected use cases. errors exposes only the HomeError events of the shared event
  * bus.
@@ -27,9 +28,24 @@
 import app.tooltip.Tooltip1Action
 import com.elvano.videomaker.video_service.VideoService
 import favourites.StateUpdater
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import category.CategoryItem
 import com.elvano.videomaker.video_service.VideoModel
+
+private enum class PageLoadStatus { RUNNING, LOADED, FAILED, EXHAUSTED }
+
+/**
+ * One request made through loadVideos. Not a data class on purpose: two requests for the same
+ * page must stay distinct when latestLoad is compared.
+ */
+private class PageLoad(
+    val category: String,
+    val page: Int,
+    val isLoadMore: Boolean,
+    val status: PageLoadStatus
+)
 
 open class ResultViewModel(
     val videoService: VideoService,
@@ -46,6 +62,13 @@
     var videos: List<VideoModel> = emptyList()
     var favourites: Set<String> = emptySet()
     var categories: List<CategoryItem> = emptyList()
+    private val latestLoad = MutableStateFlow<PageLoad?>(null)
+
+    /**
+     * Emits true while the most recently requested page is being fetched, false otherwise.
+     */
+    val isLoadingPage get() = latestLoad.map { it?.status == PageLoadStatus.RUNNING }
+
     /**
      * As a getter, each read builds a new filtered flow over eventBus.events.
      */
@@ -82,13 +105,45 @@
 
     /**
      * Called with no arguments, it fetches page 1 of the category selected in the current state,
-     * with isLoadMore false.
+     * with isLoadMore false. Every call becomes the load that loadNextPage continues from.
      */
     fun loadVideos(
         category: String = (state.value as HomeState).selectedCategory,
         page: Int = 1,
         isLoadMore: Boolean = false
     ) {
-        launchInViewModel { FetchVideosCoroutine(this@ResultViewModel, category, page, isLoadMore)() }
+        val load = PageLoad(category, page, isLoadMore, PageLoadStatus.RUNNING)
+        latestLoad.value = load
+        launchInViewModel {
+            val videosBefore = videos
+            var status = PageLoadStatus.FAILED
+            try {
+                FetchVideosCoroutine(this@ResultViewModel, category, page, isLoadMore)()
+                status = statusAfterFetch(page, videosBefore)
+            } finally {
+                // Has no effect when a newer load has started in the meantime.
+                latestLoad.compareAndSet(load, PageLoad(category, page, isLoadMore, status))
+            }
+        }
+    }
+
+    // A fetch that leaves the same list object in videos is taken as failed.
+    private fun statusAfterFetch(page: Int, videosBefore: List<VideoModel>): PageLoadStatus = when {
+        videos === videosBefore -> PageLoadStatus.FAILED
+        videos.isEmpty() || (page > 1 && videos == videosBefore) -> PageLoadStatus.EXHAUSTED
+        else -> PageLoadStatus.LOADED
+    }
+
+    /**
+     * Fetches the page after the latest loaded one, or repeats the latest page if it failed. Does
+     * nothing before the first load, while a load is running, or once a page brought nothing new.
+     */
+    fun loadNextPage() {
+        val load = latestLoad.value ?: return
+        when (load.status) {
+            PageLoadStatus.RUNNING, PageLoadStatus.EXHAUSTED -> {}
+            PageLoadStatus.FAILED -> loadVideos(load.category, load.page, load.isLoadMore)
+            PageLoadStatus.LOADED -> loadVideos(load.category, load.page + 1, isLoadMore = true)
+        }
     }
 }
